The start-up test checks the loaded config, the cached file, the dropped currency, the sign-in and the shipping destinations all in one method. The first failure therefore hides the state of everything after it. That method also expects the cache file as soon as loading ends, although the second test says either may come first. Nothing covers a start without saved credentials. We want each result reported on its own, no dependence on which finishes first, a check that nobody is signed in without credentials, and a check that an offline start leaves the cached config intact.

startUpLoadsTheStoreConfigCachesItAndSignsInWithSavedCredentials stores a username and password, selects JPY, runs one start-up and then checks five separate results in sequence. JUnit stops a method at its first failing assertion. If the config comparison fails, the run says nothing about the currency, the cache file, the access token or the shipping destinations. A maintainer has to fix the first problem before learning whether there is a second one.

The setup has the same problem in the other direction. With credentials and a currency selection both present, a failure in the sign-in does not show whether the selection has anything to do with it. Each result needs only its own preconditions. The config and the cache need none, the currency check needs a selection, and the token check needs credentials.

There is also an ordering assumption that the two tests disagree about. The first test waits for isLoading to turn false and then asserts immediately that InfoConfigFileCache.FILE_NAME is in context.fileList(). The second test waits for both conditions and says in its comment that either may come first. If the second test is right, the first one can fail on a correct start-up simply because the file is written slightly later. Suppose loading ends and the file appears 50 ms afterwards: the present assertTrue fails, whereas a wait that polls every 20 ms passes shortly after the file appears.

I resolve that disagreement in favour of the second test, because its comment states the ordering explicitly and its wait already handles it. The cache check becomes a wait for the file followed by the same decoding and the same equality. A file that never appears still fails the test, now with the "Timed out waiting for" message from awaitTrue after the 10_000 ms limit. The only tolerance gained is for a file that arrives after loading ends, which the second test already accepts.

The split gives one method each for the config, the currency, the cache file, the saved-credentials sign-in and the shipping destinations. I consider keeping the single method and collecting failures with an error collector rule instead. That would report more than one failure, but the credentials and the currency selection would still share one setup, and the method would still have a name that lists three things. Separate methods solve both problems with nothing beyond plain JUnit.

Splitting repeats two steps in every method: calling startApp and waiting for isLoading. I put them in startAndAwait, which takes the model and the step name used in the timeout message, with "the start-up" as its default. It takes a model rather than building one because the cache test has to assert, between construction and start, that no cache file exists yet. That keeps the present order, in which the assertFalse comes after newViewModel and before startApp. Most of the new tests never look at the config holder, so newViewModel gets a default VennConfig; calls that pass their own holder behave as before.

The expected config is decoded in both tests from state.info() with defaultJson. I make it a property, expectedConfig, declared directly after state, because property initializers run in declaration order and this one reads state. JUnit creates a new instance of the class for each test method, so the value is decoded once per test and nothing is shared between them. The full equality, the 20000 minimum version, the systemInfo comparison and the "en" locale all remain.

The currency check has a small blind spot. It selects "JPY", starts the app and expects getCurrencyCodeSelected to return null. If setCurrencyCodeSelected ever stopped storing the value, the selection would be null from the beginning and the assertion would still pass, although the start-up dropped nothing. The new test reads the selection back before the start and expects "JPY", and afterwards it expects null. Those two values together show that the start-up is what removes it.

The opposite case, a currency that the store does have and that should survive, would also be worth a test. It needs a currency code that is certain to be in the served config, and nothing in these lines supplies one. Writing a literal code would rest the test on a guess, so I leave that case out.

For the sign-in, the inputs stay "ada@example.com" and "secret", and the expected token stays "ada-access-token". I add a check that no token is stored before the start, for the same reason as the currency read-back. The key customerShopifyAccessToken is then read in several places, so accessToken wraps that lookup. The key and its null default are the same as today.

The missing case is a start without credentials. Today a start-up that stored a token for nobody would go unnoticed, because the only test that looks at the token saves credentials first. The new test saves nothing, starts the app and expects the token to be null. An absence is harder to pin down than a presence, because checking too early proves little. I therefore wait for the shipping destinations first, which are another result not tied to isLoading. This does not prove that no sign-in could follow later, but it is stricter than checking as soon as loading ends.

That wait, and the separate shipping test, run without stored credentials, whereas today the destinations are only checked in a run that has them. I expect this to work, since the expected list comes from state.shippingDestinations() and looks like a property of the store rather than of a customer. It is still the one assumption to confirm when the tests run. If the destinations turned out to depend on signing in, the wait would time out and name "the shipping destinations", so the cause would be easy to find.

The second-start test keeps its name and its purpose. Its combined wait becomes two waits, one for the end of the first start and one for the file, and it now also compares the cached content with expectedConfig before the server stops. If the first start wrote a wrong file, the failure appears there and not as a puzzling mismatch after the second start. After the second start the config must still equal expectedConfig and state.value.error must still be null. One more comparison then confirms that the file still decodes to the same config, because an offline start that damaged the cache would only hurt the start after it.

The wait for the cache still looks only at the file's presence, exactly as the second test does now, so a read in the middle of a write remains theoretically possible. I do not widen the change to cover that, since it would need knowledge of how the file is written. With the immediate presence check gone, the assertTrue import has no use left and goes as well. The header comment gains a sentence or two about how the cases are divided, so that a reader looking for a particular result knows there is a method for it.

@@ -5,7 +5,9 @@
  * signing in with stored credentials, and the stored shipping destinations. Each view model is
  * built by a hand-made factory into a ViewModelStore of its own. @Before points RetrofitClient's
  * base URL property at the server; @After clears the stores, stops the server and removes the
- * property. The results arrive asynchronously, so awaitTrue polls for each one.
+ * property. The results arrive asynchronously, so awaitTrue polls for each one. Each result of a
+ * first start has a test of its own. Two more tests cover a start without stored credentials and a
+ * second start that has only the cached file.
  */
 package com.dorravex.android.startup
 
@@ -29,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,11 @@
      */
     private val state = PlatformState.load()
     /**
+     * Decoded with defaultJson from the same info element the server serves, so comparing with it
+     * covers every field.
+     */
+    private val expectedConfig = defaultJson.decodeFromJsonElement(InfoConfig.serializer(), state.info())
+    /**
      * The app's own preference file. Robolectric gives each test a fresh application, so this file
      * and the Shopify one below start empty.
      */
@@ -80,7 +86,7 @@
     }
 
     /** A view model built as the app builds it, with a config holder of its own. */
-    private fun newViewModel(vennConfig: VennConfig): SplashActivityViewModel {
+    private fun newViewModel(vennConfig: VennConfig = VennConfig()): SplashActivityViewModel {
         // One client is shared by StartupManager and the view model, so both use the base URL
         // property as set at this point.
         val api = AccountApiClient(RetrofitClient())
@@ -120,47 +126,97 @@
         }
     }
 
-    @Test
-    fun startUpLoadsTheStoreConfigCachesItAndSignsInWithSavedCredentials() {
-        // commit writes synchronously, so the saved username and password are stored before the
-        // start-up reads them.
-        shopify.preferences.edit().putString("username", "ada@example.com").putString("password", "secret").commit()
-        // A currency is selected before start so the test can see the start-up drop it.
-        preferences.setCurrencyCodeSelected("JPY")
+    /**
+     * Starts the model and waits for isLoading to turn false, which marks the end of the main
+     * start-up. The cache file, the sign-in and the shipping destinations are not tied to this
+     * flag, so each is awaited separately.
+     */
+    private fun startAndAwait(viewModel: SplashActivityViewModel, what: String = "the start-up") {
+        viewModel.startApp()
+        awaitTrue(what) { !viewModel.isLoading.value }
+    }
+
+    /** Waits for the cache file and decodes it. The !! fails the test if the file yields nothing. */
+    private fun awaitCachedConfig(): InfoConfig {
+        awaitTrue("the cached config") { InfoConfigFileCache.FILE_NAME in context.fileList() }
+        return defaultJson.decodeFromString(InfoConfig.serializer(), InfoConfigFileCache(context).readInfoConfig()!!)
+    }
+
+    private fun awaitShippingDestinations() {
+        awaitTrue("the shipping destinations") { preferences.preferences.getStringListPref("shippingDestinations").isNotEmpty() }
+    }
+
+    /** The token that a sign-in leaves behind, or null if there is none. */
+    private fun accessToken(): String? = shopify.preferences.getString("customerShopifyAccessToken", null)
+
+    @Test
+    fun startUpLoadsTheStoreConfig() {
         // A VennConfig of its own, so the test can read the infoConfig that the start-up stores in
         // it.
         val vennConfig = VennConfig()
         val viewModel = newViewModel(vennConfig)
-        // Proves that the cache file checked below is written by this start-up, not left over from
+        startAndAwait(viewModel)
+
+        assertEquals(expectedConfig, vennConfig.infoConfig)
+        assertEquals(20000, vennConfig.infoConfig.systemInfo?.minimumSystemVersionAndroid)
+        assertEquals(expectedConfig.systemInfo, viewModel.systemInfo.value)
+        assertEquals("en", viewModel.state.value.locale)
+    }
+
+    @Test
+    fun startUpDropsASelectedCurrencyThatTheStoreDoesNotHave() {
+        preferences.setCurrencyCodeSelected("JPY")
+        // Read back first, so the null below cannot come from a selection that was never stored.
+        assertEquals("JPY", preferences.getCurrencyCodeSelected())
+
+        startAndAwait(newViewModel())
+
+        // JPY is not among the store's currencies, so the selection is dropped.
+        assertEquals(null, preferences.getCurrencyCodeSelected())
+    }
+
+    @Test
+    fun startUpCachesTheConfigToAFile() {
+        val viewModel = newViewModel()
+        // Proves that the cache file read below is written by this start-up, not left over from
         // earlier.
         assertFalse(InfoConfigFileCache.FILE_NAME in context.fileList())
 
-        viewModel.startApp()
-        // isLoading turning false marks the end of the main start-up. The sign-in and the shipping
-        // destinations are awaited separately below, because they are not tied to this flag.
-        awaitTrue("the start-up") { !viewModel.isLoading.value }
-
-        // The expected config is decoded with defaultJson from the same info element the server
-        // serves, so the equality covers every field.
-        val expected = defaultJson.decodeFromJsonElement(InfoConfig.serializer(), state.info())
-        assertEquals(expected, vennConfig.infoConfig)
-        assertEquals(20000, vennConfig.infoConfig.systemInfo?.minimumSystemVersionAndroid)
-        assertEquals(expected.systemInfo, viewModel.systemInfo.value)
-        assertEquals("en", viewModel.state.value.locale)
-        // JPY is not among the store's currencies, so the selection is dropped.
-        assertEquals(null, preferences.getCurrencyCodeSelected())
-
-        assertTrue(InfoConfigFileCache.FILE_NAME in context.fileList())
-        // readInfoConfig returns a nullable string. The !! fails the test if the file exists but
-        // yields nothing.
-        val cached = InfoConfigFileCache(context).readInfoConfig()!!
-        assertEquals(expected, defaultJson.decodeFromString(InfoConfig.serializer(), cached))
+        startAndAwait(viewModel)
+
+        assertEquals(expectedConfig, awaitCachedConfig())
+    }
+
+    @Test
+    fun startUpSignsInWithSavedCredentials() {
+        // commit writes synchronously, so the saved username and password are stored before the
+        // start-up reads them.
+        shopify.preferences.edit().putString("username", "ada@example.com").putString("password", "secret").commit()
+        assertEquals(null, accessToken())
+
+        startAndAwait(newViewModel())
 
         // The saved-credentials sign-in leaves its token under customerShopifyAccessToken. This
         // waits until the key is present before its value is checked.
-        awaitTrue("the saved-credentials sign-in") { shopify.preferences.getString("customerShopifyAccessToken", null) != null }
-        assertEquals("ada-access-token", shopify.preferences.getString("customerShopifyAccessToken", null))
-        awaitTrue("the shipping destinations") { preferences.preferences.getStringListPref("shippingDestinations").isNotEmpty() }
+        awaitTrue("the saved-credentials sign-in") { accessToken() != null }
+        assertEquals("ada-access-token", accessToken())
+    }
+
+    @Test
+    fun startUpWithoutSavedCredentialsSignsNobodyIn() {
+        startAndAwait(newViewModel())
+        // The destinations are not tied to isLoading either. Waiting for them gives an unwanted
+        // sign-in time to show up before the token is checked.
+        awaitShippingDestinations()
+
+        assertEquals(null, accessToken())
+    }
+
+    @Test
+    fun startUpStoresTheShippingDestinations() {
+        startAndAwait(newViewModel())
+
+        awaitShippingDestinations()
         // The destinations are stored as a string list and compared in order with the server's
         // list.
         assertEquals(state.shippingDestinations(), preferences.preferences.getStringListPref("shippingDestinations"))
@@ -168,11 +224,10 @@
 
     @Test
     fun aSecondStartReadsTheCachedConfigWithoutTheServer() {
-        // A first start with the server up writes the cache. The wait covers both the end of
-        // loading and the file's presence, since either may come first.
-        val first = newViewModel(VennConfig())
-        first.startApp()
-        awaitTrue("the first start-up") { !first.isLoading.value && InfoConfigFileCache.FILE_NAME in context.fileList() }
+        // A first start with the server up writes the cache. The end of loading and the file are
+        // both awaited, since either may come first.
+        startAndAwait(newViewModel(), "the first start-up")
+        assertEquals(expectedConfig, awaitCachedConfig())
 
         // The server goes away: only the cache can give the config now.
         server.stop()
@@ -180,13 +235,13 @@
         // start wrote.
         val vennConfig = VennConfig()
         val second = newViewModel(vennConfig)
-        second.startApp()
-        awaitTrue("the second start-up") { !second.isLoading.value }
-
-        val expected = defaultJson.decodeFromJsonElement(InfoConfig.serializer(), state.info())
-        assertEquals(expected, vennConfig.infoConfig)
+        startAndAwait(second, "the second start-up")
+
+        assertEquals(expectedConfig, vennConfig.infoConfig)
         // No error in the state shows that the unreachable server did not fail the start that read
         // from the cache.
         assertEquals(null, second.state.value.error)
+        // The offline start leaves the cached config intact, so a later start can read it too.
+        assertEquals(expectedConfig, awaitCachedConfig())
     }
 }
